Adding or modifying a CO hierarchy only checks that at least one CO root has the name given in the "root" property. Three cases slip through or fail badly. If several roots share that name, the hierarchy is accepted even though its root is ambiguous. A missing or blank root is reported as if a root of that name simply did not exist. A root value that is not text aborts validation with an exception instead of producing an error. Validation should report each of these cases as its own change error, so that users see what to fix in the change list.

Today the root check reads the "root" property of the change, casts it straight to String and asks the COConfig for CO roots with that name. If the result is empty, it creates a "co.hierarchy.invalid_root_definition" error with the change id and the root name as parameters. Otherwise it accepts the change. The only question it asks is "is there at least one?", and it asks that about whatever value the property holds.

That leaves three gaps. First, findCoRootsByName returns a collection, so the model plainly allows several roots with the same name. A hierarchy that names such a root passes validation even though it is ambiguous which root it hangs under. Second, when the property is absent or blank, the lookup runs with null or whitespace. At best that yields the invalid-root error with a null or blank name, which reads as "no root called '' exists" rather than "you forgot the root". Third, the (String) cast throws a ClassCastException for any other value type. Because ClassCastException is unchecked and nothing in validateCoHierarchy catches it, that escapes validation entirely instead of becoming a change error.

I want the check to resolve the root reference properly and report each failure mode with its own error key. Missing or blank becomes "co.hierarchy.missing_root_definition", with just the change id, since there is no name to show. A non-text value becomes the existing invalid-root error, with the value's text as the name. Zero matches keeps the existing invalid-root error exactly as today. More than one match becomes "co.hierarchy.ambiguous_root_definition", with the change id and the name. Exactly one match is the only valid outcome. The two new keys probably need entries in the message bundle alongside the existing one.

An alternative the code suggests is to keep the single boolean accumulator and keep adding errors while falling through. These failures are mutually exclusive, though: a missing root cannot also be ambiguous. So returning false right after reporting each one is clearer and guarantees one error per change. The parameter-building code is repeated for every case, so I move it into a small private helper. It adds the change id and, when there is one, the root name, in the same order the current error uses. The invalid-root error therefore keeps its two parameters unchanged.

For the ambiguity check I count the result of findCoRootsByName with size(). The result is probably a java.util list, since it already supports isEmpty(). Zero keeps the current path. Anything above one is the new ambiguous case.

Some examples. Suppose the change carries root "Geo" and the configuration has two CO roots called "Geo". Today isEmpty() is false, so the change validates and is applied. Under the new check the count is 2, and the change fails with the ambiguous error and parameters (id, "Geo"). Suppose instead the root is "   ". Today the lookup of "   " most likely finds nothing and yields invalid_root_definition with "   " as the name. Under the new check the trimmed value is empty, so the result is missing_root_definition with only the id. An Integer root of 5 currently throws a ClassCastException. Under the new check it gives invalid_root_definition with parameters (id, "5").

ModifyCOHierarchyExecution also calls validateCoHierarchy. It keeps the same signature and the same boolean contract, so that call still compiles. It deliberately picks up the stricter rules too, because a modified hierarchy should not be allowed to point at an ambiguous or missing root either. The method still casts the change to ChangeWithProperties first, so callers passing other change types behave as before. applyToRepository does not change, because validation runs before it. The short-circuit in validate stays as it is, but its comment now has to speak of the root check's errors in the plural. The class header comment should say the hierarchy must name exactly one root.

A test should cover each branch: a unique root validates with no errors; an unknown name gives invalid_root_definition with (id, name); two same-named roots give ambiguous_root_definition with (id, name); a null and a blank root each give missing_root_definition with only the id; a non-String root gives invalid_root_definition with its text and no exception. It should also assert that each failing case creates exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Adds a CO hierarchy to the repository's CO configuration, after checking that the hierarchy
- * names an existing CO root. applyToRepository turns the change's object type and properties into
+ * names exactly one existing CO root; a missing, unknown or ambiguous root is reported as a change
+ * error. applyToRepository turns the change's object type and properties into
  * a proxy through MrmIntrospector. It takes the COHierarchy out of that proxy, registers it with
  * the COConfig and stamps its last update. validate runs the inherited checks first and runs the
  * root check only when they pass.
@@ -45,34 +46,66 @@
 	public boolean validate(ExecutionContext context, Change change) throws Exception {
 		if ( super.validate( context, change ) ) {
 			// Short-circuit: when the inherited validation fails, the root check is skipped and
-			// its error is never created.
+			// none of its errors is created.
 			return validateCoHierarchy( context, change );
 		}
 		return false;
 	}
 
 	/**
-	 * Additional validations for CO Hierarchy
+	 * Additional validations for CO Hierarchy: the "root" property must name exactly one CO root.
+	 * At most one error is created per change: missing root, invalid root or ambiguous root.
 	 * @param context
 	 * @param change
 	 * @return true if the configuration is valid; false otherwise
 	 * @throws Exception
 	 */
 	static boolean validateCoHierarchy(ExecutionContext context, Change change) throws Exception {
-		boolean valid = true;
         // The cast requires a ChangeWithProperties, because the root name is read from the
         // change's properties.
         ChangeWithProperties changeWithProperties = (ChangeWithProperties) change;
-        String rootName = (String)changeWithProperties.getProperty("root");//$NON-NLS-1$
+        Object rootValue = changeWithProperties.getProperty("root");//$NON-NLS-1$
+		// An absent or blank root cannot be resolved at all; it is reported with the change id only.
+		if (rootValue == null || (rootValue instanceof String && ((String)rootValue).trim().length() == 0)) {
+			reportRootError(context, "co.hierarchy.missing_root_definition", changeWithProperties, null);//$NON-NLS-1$
+			return false;
+		}
+		// A root that is not a name is reported as an invalid root, with its text as the root name.
+		if (!(rootValue instanceof String)) {
+			reportRootError(context, "co.hierarchy.invalid_root_definition", changeWithProperties, String.valueOf(rootValue));//$NON-NLS-1$
+			return false;
+		}
+		String rootName = (String)rootValue;
 		MrmRepository repository = context.getRepository();
-		// The "root" property is matched by name against the CO roots. An empty result creates the
-		// invalid-root error, with the change id and the root name as its two parameters.
-		if (repository.getCOConfig().findCoRootsByName(rootName).isEmpty()) {
-            ChangeError error = context.createError("co.hierarchy.invalid_root_definition");//$NON-NLS-1$
-            error.getParameters().add(changeWithProperties.getId());
-            error.getParameters().add(rootName);
-            valid = false;
+		// The "root" property is matched by name against the CO roots. No match creates the
+		// invalid-root error and more than one match the ambiguous-root error, each with the
+		// change id and the root name as its two parameters.
+		int matchingRoots = repository.getCOConfig().findCoRootsByName(rootName).size();
+		if (matchingRoots == 0) {
+			reportRootError(context, "co.hierarchy.invalid_root_definition", changeWithProperties, rootName);//$NON-NLS-1$
+			return false;
 		}
-		return valid;
+		if (matchingRoots > 1) {
+			reportRootError(context, "co.hierarchy.ambiguous_root_definition", changeWithProperties, rootName);//$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a root error for the change, with the change id and, when given, the root name
+	 * as its parameters.
+	 * @param context
+	 * @param key the error key
+	 * @param change
+	 * @param rootName the root name, or null when there is none to report
+	 */
+	private static void reportRootError(ExecutionContext context, String key,
+			ChangeWithProperties change, String rootName) {
+		ChangeError error = context.createError(key);
+		error.getParameters().add(change.getId());
+		if (rootName != null) {
+			error.getParameters().add(rootName);
+		}
 	}
 }
